When a PDF opened from a notice fails to download, the screen can still open the viewer with the wrong content. If the connection fails before anything is written, the PDF from an earlier tap appears as though it were the requested one. If it breaks partway, a truncated file is opened. With no earlier file, the progress dialog just vanishes.

Only a PDF that has arrived completely should ever be displayed. When the download fails, the viewer should not open, and the user should get the same network message the screen already shows when offline.

The decision to show the PDF currently rests on a single question: does a file exist at `filePath`? That path is always `tmp.pdf` in the app files directory, so it is shared by every PDF the user ever opens from a notice. Existence therefore says that some download once got as far as creating the file. It says nothing about whether the download that has just ended worked, and that gap is the cause of the whole problem.

The background half cannot help, because it throws the answer away. `doInBackground` catches every exception, logs the message and then returns null, and it returns null on success too. `onPostExecute` receives that as `message` and never reads it. So the outcome is known for a moment in the catch block and lost before the main thread has to choose what to display.

Take a user who opens document A successfully, which leaves a complete `tmp.pdf`, and later taps document B when the server cannot be reached. An exception is thrown before the `FileOutputStream` is constructed, so A's bytes are untouched. Under the present lines `file.exists()` is true and the viewer opens A as the answer to B. With the new lines `downloaded` is false, the viewer is not opened, and the network message appears. For a notice with a date or terms in it, showing the wrong document is worse than showing none.

The second case is a break in the middle. Say B is 300000 bytes and the connection drops after 120000. Constructing the `FileOutputStream` on `filePath` has already emptied A, and a truncated B sits in its place. Today the existence test passes and that fragment goes to `pdfView.fromFile`. With the change the fragment lives only in `tmp.pdf.part`, is deleted when the attempt fails, and `tmp.pdf` still holds A, which nobody displays because the result is false.

The smallest remedy would be to delete `tmp.pdf` before each download and keep the existence test. That cures the stale document but not the truncated one, since the partial file would exist again by the time `onPostExecute` runs. Deleting in the catch block as well covers more, but the correctness of the display would still hang on a file's presence instead of on the outcome. I prefer to carry the result explicitly, so the task's result type becomes `Boolean` and the viewer is opened on that value alone.

Given the explicit result, the part file might look redundant. I still want it, because it keeps `tmp.pdf` meaning one thing: a download that finished. It also avoids writing over a file the viewer may still have open from an earlier document. Both names are in the same directory, so the rename stays within one file system and on Android replaces an existing target. If it fails, `renameTo` returns false and the attempt counts as failed.

The order of closing matters here. The output has to be closed before the rename, since an error while finishing the write must count as a failure, so that close stays inside the try block. The input can be closed afterwards in a finally block; a problem there does not make the bytes on disk any less complete. The finally block also closes the streams when an exception cuts the copy short, where the present code skips both close calls. Closing the output a second time there is harmless for a `FileOutputStream`.

I consider comparing the number of bytes written with `lenghtOfFile`, which is already read from the connection, and decide against it. The reported length may describe a compressed transfer or be -1 when the server does not send one, so a strict comparison could reject a good document. The HTTP stack normally raises an exception when a body with a declared length ends early, and that lands in the catch block. A server that closes early without declaring any length remains undetectable from this side.

On failure the user needs to hear something, because a progress dialog that merely disappears looks like a tap that did nothing. The screen already builds a `TransferDialog` with the `network_unreachable` text when `networkInfo` is null, so I move that construction into a small method and call it from both places. The offline case keeps its text and its OK behaviour. The wording is not exact for every failure, for instance a missing document or a full disk, but it is the closest text in use here, and the log keeps the specific message.

The download can outlast the screen, so the new dialog needs care: showing one on an activity that is going away throws a window exception. I check both `isFinishing()` and `isDestroy`. The first covers a user who leaves; the second covers an activity destroyed for recreation, such as on rotation, where `isFinishing()` is false. In that situation the message is simply dropped, since there is no longer a screen to put it on.

If the process dies in the middle of a download, a `tmp.pdf.part` can be left behind. That is tolerable: the next attempt opens a `FileOutputStream` on the same name and starts from empty, and nothing ever reads the part file as a document. Two quick taps should not collide on it either, because `execute` runs background work one task at a time on current Android versions. The comment above `showPDF` speaks of overwriting any earlier download, so it has to be reworded.

A test should pin down four situations. With a complete `tmp.pdf` in place, a refused connection must leave `pdfView` hidden and show the message. A stream that throws halfway must do the same, leave no part file and keep the earlier `tmp.pdf` intact. A successful download must replace the earlier file and open the viewer on the new bytes. Finally, a failure that arrives after the activity is destroyed must show no message at all.

@@ -229,13 +229,7 @@
     // A null active network means offline: only the dialog is shown, and both initUI and the FX
     // load are skipped.
     if (networkInfo == null) {
-      final TransferDialog dialog = new TransferDialog(this, parserJson.getData().network_unreachable.getText());
-      dialog.setOkListener(new TransferDialog.TransferOkListener() {
-        @Override public void OnClickListener() {
-          dialog.dismiss();
-        }
-      });
-      dialog.show();
+      showNetworkUnreachableDialog();
     } else {
     	// The UI is built before the SAO starts, so the header views are bound by the time
     	// OnFinishReadXML fills them.
@@ -268,13 +262,29 @@
 		webView.setVisibility(View.VISIBLE);
 	}
   /**
-   * Downloads the PDF on a background thread into a fixed tmp.pdf in the app files directory,
-   * overwriting any earlier download, then displays it on the main thread.
+   * Shows the network_unreachable text in a dialog that its OK button closes.
+   */
+  private void showNetworkUnreachableDialog() {
+    final TransferDialog dialog = new TransferDialog(this, parserJson.getData().network_unreachable.getText());
+    dialog.setOkListener(new TransferDialog.TransferOkListener() {
+      @Override public void OnClickListener() {
+        dialog.dismiss();
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * Downloads the PDF on a background thread into a part file in the app files directory. Only a
+   * complete download replaces the fixed tmp.pdf and is displayed on the main thread; after a
+   * failed one the viewer is not opened and the network dialog is shown instead.
    */
   private void showPDF(final String url) {
     final LoadingDialog lemonProgressDialog = new LoadingDialog(this);
-    new AsyncTask<String, String, String>() {
+    new AsyncTask<String, String, Boolean>() {
       final String filePath = getApplicationContext().getFilesDir() + "/tmp.pdf";
+      // Receives the bytes while the download runs; renamed to filePath once it is complete.
+      final String partPath = filePath + ".part";
 
       @Override protected void onPreExecute() {
         super.onPreExecute();
@@ -284,8 +294,12 @@
         }
       }
 
-      @Override protected String doInBackground(String... f_url) {
+      @Override protected Boolean doInBackground(String... f_url) {
         int count;
+        boolean downloaded = false;
+        File partFile = new File(partPath);
+        InputStream input = null;
+        OutputStream output = null;
         try {
           URL url = new URL(f_url[0]);
           URLConnection conection = url.openConnection();
@@ -296,10 +310,10 @@
           int lenghtOfFile = conection.getContentLength();
 
           // download the file
-          InputStream input = new BufferedInputStream(url.openStream(), 8192);
+          input = new BufferedInputStream(url.openStream(), 8192);
 
           // Output stream
-          OutputStream output = new FileOutputStream(filePath);
+          output = new FileOutputStream(partFile);
 
           byte[] data = new byte[1024];
 
@@ -311,27 +325,46 @@
           // flushing output
           output.flush();
 
+          // Closed before the rename, so that an error while finishing the file is a failure.
+          output.close();
+
+          downloaded = partFile.renameTo(new File(filePath));
+        } catch (Exception e) {
+          // Any failure is logged here; false is returned and onPostExecute informs the user.
+          AppLog.logError("Error: ", e.getMessage());
+        } finally {
           // closing streams
-          output.close();
-          input.close();
-
-        } catch (Exception e) {
-          // Any failure is only logged; null is returned and onPostExecute still runs.
-          AppLog.logError("Error: ", e.getMessage());
+          try {
+            if (output != null) {
+              output.close();
+            }
+            if (input != null) {
+              input.close();
+            }
+          } catch (Exception e) {
+            AppLog.logError("Error: ", e.getMessage());
+          }
+          if (!downloaded) {
+            partFile.delete();
+          }
         }
 
-        return null;
-      }
-
-      @Override protected void onPostExecute(String message) {
+        return downloaded;
+      }
+
+      @Override protected void onPostExecute(Boolean downloaded) {
 
         if (lemonProgressDialog.isShowing()) {
           lemonProgressDialog.dismiss();
         }
+        // No dialog may be opened on an activity that is going away.
+        if (!downloaded && !isFinishing() && !isDestroy) {
+          showNetworkUnreachableDialog();
+        }
         File file = new File(filePath);
-        // The viewer is shown only if a file exists at the path; once loading completes, the
-        // background turns black.
-        if (file.exists()) {
+        // The viewer is shown only if this download succeeded, because an earlier PDF may still
+        // be at the path; once loading completes, the background turns black.
+        if (downloaded) {
           pdfView.setVisibility(View.VISIBLE);
           pdfView.fromFile(file).enableAnnotationRendering(true).spacing(2).onLoad(new OnLoadCompleteListener() {
 
